Both helpers in this crypto utility class only work on a whole byte array. A caller holding a larger buffer, such as a packet with a header followed by an encrypted body, has to copy the part it needs into a new array before it can encrypt, decrypt or hash it. That copying is wasteful and easy to get wrong. Callers should be able to name an offset and length inside the buffer instead. A range that does not fit in the buffer should count as a parameter error, like a missing argument. Existing whole-array calls must behave exactly as they do now.

Today `crypt` takes the data to transform as a single `sourceData` array and hands it whole to `cipher.doFinal(sourceData)`. `generateMessageDigest` likewise feeds the whole array to `messageDigest.update(sourceData)`. Both helpers check their required arguments first. If one is null they log "parameter error" through `Log2.logStaticCall` and return null, and every caller already treats null as failure.

The gap is that neither helper can work on part of an array. The underlying APIs can: `Cipher.doFinal(byte[], int, int)` and `MessageDigest.update(byte[], int, int)` both take an offset and a length. The wrapper simply never exposes them. So a caller that wants the body of a buffer after a fixed header must first call something like `Arrays.copyOfRange`. That costs an allocation, and it has a trap: `copyOfRange` pads with zeros when the end index runs past the array. A caller who miscounts the length would quietly encrypt or hash trailing zeros instead of getting an error.

My plan is to add a range-taking overload of each helper and make the existing signatures delegate to it with offset 0 and the array's full length. That keeps a single body for each operation, so the argument checks, the logging and the exception handling all stay in one place. The whole-array methods keep their names, parameter order and `@Nullable` return, so current callers compile and behave as before.

The new `crypt` overload takes `offset` and `length` right after `sourceData`, so the range sits beside the data it describes. The key, key algorithm and IV follow in the same order as now. The arities differ (six parameters against eight, two against four for the digest), so overload resolution has no ambiguity. Passing `sourceData` as null through the old signature needs care. The delegating method computes the length as 0 when the array is null instead of dereferencing it. The null array then reaches the range overload, whose existing null check logs "parameter error" under the same "crypt()" or "generateMessageDigest()" label as today and returns null.

For range validation I considered letting the JCE throw. `doFinal` with a bad range throws an `IllegalArgumentException` from `Cipher` itself, before the provider sees the call. In `crypt` the catch-all would turn that into null with a stack trace. In `generateMessageDigest`, though, only `NoSuchAlgorithmException` is caught, so a bad range would escape to the caller. That breaks the class's promise that bad input gives null, and it would make the two helpers behave differently for the same mistake. I would rather treat an out-of-range request exactly like a missing argument: one "parameter error" log line and a null result, checked before any provider is looked up.

The check goes in a small private helper used by both overloads. It accepts an offset and length when the offset is non-negative, the length is non-negative, and the offset is at most `data.length - length`. I write it as a subtraction instead of `offset + length <= data.length` because a large offset plus a large length could overflow `int` and wrap negative, which would let a bogus range through. With both `data.length` and `length` non-negative, the subtraction cannot overflow. The helper is only called after `sourceData` has been tested for null, and the `||` short-circuit guarantees that order in both conditions.

Here is a concrete case. Take a 32-byte buffer whose last 16 bytes are to be hashed with SHA-256. Today the caller copies bytes 16 to 31 into a fresh array and passes that. With the new overload it passes offset 16 and length 16: 16 is not above 32 − 16 = 16, so the range is accepted and the digest is of exactly those 16 bytes. If the caller miscounts and passes offset 20 and length 16, the check finds 20 > 16. The method logs "parameter error" and returns null. The copying approach, with `copyOfRange(buf, 20, 36)`, would have hashed 12 real bytes followed by 4 zero bytes and returned a plausible-looking digest.

An empty range is allowed, matching how an empty array is handled now. Offset 0 and length 0, or offset equal to the array length with length 0, pass the check. The digest path then returns the algorithm's digest of empty input, as the current comment already says for an empty array. The cipher path calls `doFinal` with zero bytes. That yields a padding block for a padded encrypt and probably an exception, turned into null, for a decrypt, the same as passing `new byte[0]` today.

Whole-array calls behave the same, because `doFinal(sourceData, 0, sourceData.length)` and `doFinal(sourceData)` are specified to do the same work, and so are the two `update` forms. With a 16-byte array under "AES/CBC/PKCS5Padding" and a 16-byte key and IV, the old signature still produces a 32-byte ciphertext, because the delegation passes 0 and 16. The IV handling, the mode selection from `isEncrypt`, and the single catch of `Exception` in `crypt` are untouched.

Several comments need updating to stay true. The file header says `crypt` works on a whole buffer and that the helpers fail only when an argument is missing. The comment above the `crypt` argument check lists the inputs that stop processing. The comment above `doFinal` talks about the whole input. The comment on the digest check says both inputs are required. Each now mentions the range. I also add Japanese javadoc to the new overloads, in the style of the existing `<PRE>` blocks, describing `offset` and `length`. The existing javadoc stays as it is, since it still describes the whole-array methods correctly.

I am not changing the log texts, the null-return convention, which exceptions `generateMessageDigest` lets through, or anything else about algorithm names. The only outward difference is two new public overloads. A caller that never uses them sees nothing new.

Tests should cover several things. Encrypting a sub-range through the new overload must give the same bytes as encrypting a `copyOfRange` of that sub-range through the old one, and decrypting must round-trip. The same holds for the digest with SHA-256. A negative offset, a negative length, a range ending one byte past the array, and an offset near `Integer.MAX_VALUE` with a positive length must each return null without throwing. That last one would expose a naive addition check. A zero-length range at the very end of the array must be accepted. Null `sourceData` through either signature must still return null.

@@ -1,8 +1,9 @@
 /*
- * Wraps the standard Java cipher and hash APIs in two static helpers that return null instead of
- * throwing: crypt encrypts or decrypts a whole buffer in one doFinal call, and
- * generateMessageDigest hashes a buffer. Each helper first checks its required arguments and, if
- * one is missing, logs a parameter error and returns null, so callers must treat null as failure.
+ * Wraps the standard Java cipher and hash APIs in static helpers that return null instead of
+ * throwing: crypt encrypts or decrypts a whole buffer, or a range of one, in one doFinal call, and
+ * generateMessageDigest hashes a buffer or a range of one. Each helper first checks its required
+ * arguments and, if one is missing or the range does not lie inside the buffer, logs a parameter
+ * error and returns null, so callers must treat null as failure.
  */
 package jp.co.fenrovex.android.cnml.common;
 
@@ -44,16 +45,46 @@
                                @Nullable byte[] key,
                                @Nullable String algorithm,
                                @Nullable byte[] initializationVectorData) {
+        // Covers the whole buffer; a null sourceData is passed on so the range overload reports it.
+        int length = (sourceData == null) ? 0 : sourceData.length;
+        return crypt(isEncrypt, transformationAlgorithmName, sourceData, 0, length,
+                key, algorithm, initializationVectorData);
+    }
+
+    /**
+     * <PRE>
+     * 暗号化/復号化処理(範囲指定)
+     * </PRE>
+     * @param isEncrypt                   本メソッドが暗号化の場合はtrue、復号化の場合はfalse
+     * @param transformationAlgorithmName 変換アルゴリズムとパディングスキームの組合せアルゴリズム
+     * @param sourceData                  変換を行う対象のデータ
+     * @param offset                      sourceData内の変換開始位置
+     * @param length                      変換を行うバイト数
+     * @param key                         共通鍵(とりあえずバッファ渡し)
+     * @param algorithm                   共通鍵の生成アルゴリズム
+     * @param initializationVectorData    IV(とりあえずバッファ渡し)
+     */
+    @Nullable
+    public static byte[] crypt(boolean isEncrypt,
+                               @Nullable String transformationAlgorithmName,
+                               @Nullable byte[] sourceData,
+                               int offset,
+                               int length,
+                               @Nullable byte[] key,
+                               @Nullable String algorithm,
+                               @Nullable byte[] initializationVectorData) {
         // Stays null on every failure path, so a null return means bad arguments or a caught
         // exception.
         byte[] resultData = null;
 
         // The IV is the only optional input; a null transformation, data, key or key algorithm
-        // stops here before any cipher call.
+        // stops here before any cipher call, as does an offset and length that do not lie
+        // inside sourceData.
         if ((transformationAlgorithmName == null) ||
                 (sourceData == null) ||
                 (key == null) ||
-                (algorithm == null)) {
+                (algorithm == null) ||
+                !isValidRange(sourceData, offset, length)) {
             Log2.logStaticCall(0, CNMLJCryptoUtils.class, "crypt()", "parameter error");
         } else {
             try {
@@ -78,10 +109,10 @@
                     cipher.init(mode, secretKey, new IvParameterSpec(initializationVectorData));
                 }
 
-                // Processes the whole input at once, adding or removing padding as the
-                // transformation says; a wrong key length or bad padding shows up as an exception
-                // here or at init.
-                resultData = cipher.doFinal(sourceData);
+                // Processes the selected range of the input at once, adding or removing padding as
+                // the transformation says; a wrong key length or bad padding shows up as an
+                // exception here or at init.
+                resultData = cipher.doFinal(sourceData, offset, length);
             } catch (Exception e) {
                 // Every exception, checked or runtime, is logged here, including an unknown
                 // transformation name, and resultData is left null.
@@ -102,10 +133,30 @@
     @Nullable
     public static byte[] generateMessageDigest(@Nullable String algorithm,
                                                @Nullable byte[] sourceData) {
-        // Both inputs are required; an empty array is still hashed and gives the algorithm's
-        // digest of empty input.
+        // Covers the whole buffer; a null sourceData is passed on so the range overload reports it.
+        int length = (sourceData == null) ? 0 : sourceData.length;
+        return generateMessageDigest(algorithm, sourceData, 0, length);
+    }
+
+    /**
+     * <PRE>
+     * メッセージダイジェスト生成(範囲指定)
+     * </PRE>
+     * @param algorithm  メッセージダイジェスト生成アルゴリズム
+     * @param sourceData 変換を行う対象のデータ
+     * @param offset     sourceData内のハッシュ対象開始位置
+     * @param length     ハッシュ対象のバイト数
+     */
+    @Nullable
+    public static byte[] generateMessageDigest(@Nullable String algorithm,
+                                               @Nullable byte[] sourceData,
+                                               int offset,
+                                               int length) {
+        // Both inputs are required and the range must lie inside sourceData; an empty array or a
+        // zero length is still hashed and gives the algorithm's digest of empty input.
         if ((algorithm == null) ||
-                (sourceData == null)) {
+                (sourceData == null) ||
+                !isValidRange(sourceData, offset, length)) {
             Log2.logStaticCall(0, CNMLJCryptoUtils.class, "generateMessageDigest()", "parameter error");
             return null;
         }
@@ -118,7 +169,7 @@
             }
 
             // ハッシュ値を生成する
-            messageDigest.update(sourceData);
+            messageDigest.update(sourceData, offset, length);
 
             // digest() also resets the instance, but each call creates a new one anyway.
             return messageDigest.digest();
@@ -130,4 +181,21 @@
             return null;
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // private static method.
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * <PRE>
+     * 範囲指定の妥当性チェック
+     * </PRE>
+     * @param data   対象のデータ(null不可)
+     * @param offset 開始位置
+     * @param length バイト数
+     * @return 範囲がdata内に収まる場合はtrue
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow int.
+        return (offset >= 0) && (length >= 0) && (offset <= data.length - length);
+    }
 }
